When a player adds or removes a favorite or a like, the lobby cache is updated before the request goes out. If the server then refuses the change, or the call throws, the cache keeps a change that was never confirmed, and the lobby can show a favorite or like that does not exist.

Let whoever builds the repository choose to have an unconfirmed change reversed in the cache, for all four actions. It should be off unless asked for. Existing construction from Java and Kotlin, return values and exceptions must stay as they are.

Each of the four change methods touches LobbyCache first and only then calls the service. addFavorite, for instance, runs LobbyCache.addFavorite(gameId), sends a ProductActionPayload, and returns response.isSuccessful && response.body()?.isSuccess == true. That order lets the cache reflect the tap at once. Nothing looks at the outcome afterwards, though, so a refused change stays in the cache, and the header comment states this as the present behaviour.

There are two ways for a change to go unconfirmed. The server can answer with an error status or a body that does not flag success, and then the method returns false. The service call can also throw, which is probably what happens when the device is offline, and then the method never reaches its return line. A solution that only inspects the Boolean would miss the second case, which is arguably the more common one on a phone. I want both to lead to the same reversal.

The opposite operation for each method is already used in this class. addFavorite and removeFavorite are a pair on LobbyCache, and so are addRemovedAndBlocked and clearRemovedAndBlocked, which addLike and removeLike call. So each method only has to say which call reverses it, and one private helper can decide when to run that call. The helper keeps a confirmed flag that starts as false, assigns it from the change, and checks it in a finally block. A catch block would need a rethrow and a second copy of the undo call, whereas finally covers a false result and an exception together and lets the exception continue to the caller.

Another approach would be to send the request first and update the cache only after a confirmed answer. That removes the need to undo anything, but it delays the visible change by a full round trip for every caller, and it abandons the order the class is built around. Reversing on failure keeps the immediate update and costs nothing when the server agrees.

I make this a constructor option, undoFailedChanges, with false as its default. Keeping the cached change is documented behaviour, and some screen may rely on it, so switching it for everybody would be a surprise. DaggerAppComponent.java and LobbyFavoritesRepositoryTest.java both construct the class from Java, where a Kotlin default value alone does not help. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists next to the four-argument one.

Take addFavorite(1, 7) with game 7 not yet a favorite and a server that answers with status 500. Today the cache gains 7, response.isSuccessful is false, the method returns false, and 7 remains cached. With the option on, the method still returns false, but confirmed is false in the finally block, so LobbyCache.removeFavorite(7) runs and 7 is gone again. With the option off, the helper skips the undo and 7 remains, exactly as now.

Now take removeLike(1, 8) where the service call throws an IOException. At present clearRemovedAndBlocked(8) has already run, the exception leaves the method, and the like is missing from the cache although the server was never told. With the option on, addRemovedAndBlocked(8) restores it, and the caller still receives the same IOException. Cancelling the coroutine while the request is pending takes the same path, because cancellation also arrives as an exception.

The undo is the opposite operation and not a restored snapshot, and that has a limit. If game 7 is already a favorite and a repeated addFavorite for it fails, the undo removes 7 from the cache even though it was there before. Avoiding this would need a membership query on LobbyCache, and whether it offers one still has to be checked, so I state the limit in the parameter's documentation. Similarly, a timeout can hide a change that the server did apply. I accept treating that as unconfirmed, since the method has no evidence of success either way.

The tests should cover all four methods with the option on, because a swapped undo call would compile without complaint. For each one, a refused response should return false and leave the cache as it was before, and a confirmed response should return true and keep the change. At least one case should make the call throw, then check both that the exception arrives and that the cache is reversed. A last case with the three-argument constructor and a refused response should pin down that the cached change still stays by default.

@@ -2,8 +2,10 @@
  * Keeps the shared lobby cache in step with the player's favorite and liked games and sends each
  * change to the lobby mobile service. Each change method updates the cache first, then sends a
  * payload of player and game id. It returns true only when the HTTP call succeeds and the body
- * flags success, and the cache change stays even when it returns false. fetchFavoriteAndLikedGames
- * reads the current user's id and loads both lists for one lobby type into the cache.
+ * flags success. By default the cache change stays even when it returns false or the call throws.
+ * With undoFailedChanges set, the opposite cache change is applied in both of those cases.
+ * fetchFavoriteAndLikedGames reads the current user's id and loads both lists for one lobby type
+ * into the cache.
  */
 package app.casino.api
 
@@ -17,46 +19,74 @@
 /**
  * Repository implementation which fetches and caches the user's favorite and
  * liked casino games.
+ *
+ * @param undoFailedChanges whether a change that the server does not confirm is reversed in the
+ * cache. The opposite change is applied without regard to what the cache held before, so a failed
+ * repeat of addFavorite takes the game out of the cached favorites.
  */
-class LobbyFavoritesRepository(
+class LobbyFavoritesRepository @JvmOverloads constructor(
     private val cdLobbyMobileService: LobbyMobileService,
     private val userSharedObservable: UserSharedObservable,
-    private val sharedPrefs: SharedPrefs
+    private val sharedPrefs: SharedPrefs,
+    private val undoFailedChanges: Boolean = false
 ) : LobbyRemoteSource {
 
-    override suspend fun addFavorite(playerId: Long, gameId: Long): Boolean {
+    override suspend fun addFavorite(playerId: Long, gameId: Long): Boolean = undoUnlessConfirmed(
+        undo = { LobbyCache.removeFavorite(gameId) }
+    ) {
         LobbyCache.addFavorite(gameId)
         val response = cdLobbyMobileService.addFavoriteProduct(
             ProductActionPayload(playerId, gameId)
         )
         // A missing body, as on an error response, makes the result false instead of throwing.
-        return response.isSuccessful && response.body()?.isSuccess == true
+        response.isSuccessful && response.body()?.isSuccess == true
     }
 
-    override suspend fun removeLike(playerId: Long, gameId: Long): Boolean {
+    override suspend fun removeLike(playerId: Long, gameId: Long): Boolean = undoUnlessConfirmed(
+        undo = { LobbyCache.addRemovedAndBlocked(gameId) }
+    ) {
         LobbyCache.clearRemovedAndBlocked(gameId)
         val response = cdLobbyMobileService.dislikeProduct(
             ProductActionPayload(playerId, gameId)
         )
-        return response.isSuccessful && response.body()?.isSuccess == true
+        response.isSuccessful && response.body()?.isSuccess == true
     }
 
-    override suspend fun addLike(playerId: Long, gameId: Long): Boolean {
+    override suspend fun addLike(playerId: Long, gameId: Long): Boolean = undoUnlessConfirmed(
+        undo = { LobbyCache.clearRemovedAndBlocked(gameId) }
+    ) {
         // Liking adds the game through addRemovedAndBlocked, and removeLike takes it out again
         // through clearRemovedAndBlocked, so both work on the same cache set.
         LobbyCache.addRemovedAndBlocked(gameId)
         val response = cdLobbyMobileService.likeProduct(
             ProductActionPayload(playerId, gameId)
         )
-        return response.isSuccessful && response.body()?.isSuccess == true
+        response.isSuccessful && response.body()?.isSuccess == true
     }
 
-    override suspend fun removeFavorite(playerId: Long, gameId: Long): Boolean {
+    override suspend fun removeFavorite(playerId: Long, gameId: Long): Boolean = undoUnlessConfirmed(
+        undo = { LobbyCache.addFavorite(gameId) }
+    ) {
         LobbyCache.removeFavorite(gameId)
         val response = cdLobbyMobileService.removeFavoriteProduct(
             ProductActionPayload(playerId, gameId)
         )
-        return response.isSuccessful && response.body()?.isSuccess == true
+        response.isSuccessful && response.body()?.isSuccess == true
+    }
+
+    // Runs one change and passes on its result or exception. With undoFailedChanges set, undo
+    // runs whenever the change did not end in true, so a thrown call is covered as well.
+    private suspend fun undoUnlessConfirmed(
+        undo: () -> Unit,
+        change: suspend () -> Boolean
+    ): Boolean {
+        var confirmed = false
+        try {
+            confirmed = change()
+            return confirmed
+        } finally {
+            if (undoFailedChanges && !confirmed) undo()
+        }
     }
 
     override suspend fun fetchFavoriteAndLikedGames(type: LobbyType) {
